The Renren API wrapper hand-rolls several small string chores, each in its own way. The requested scope list is joined by two different manual loops: one with a counter and a single space, the other with an index and a comma. Every call that returns a map repeats the same null-or-empty check and JSON conversion. The session-key fallback spells the empty check another way. The HTTP verb is upper-cased and then compared.

These should use the platform's existing helpers so each idiom reads the same everywhere. Results, request contents, scope strings and the "{}" fallback must not change.

The class builds the scope string twice, once for the SSO request and once for the authorize URL. Each place has its own loop. The SSO path keeps an `int i` outside a for-each loop and post-increments it in the condition `i++ > 0` to decide whether to add a space. The URL path uses an indexed loop with `i > 0` to decide whether to add a comma. Both do the same job with different separators. The post-increment inside the condition takes a second look to confirm it does not skip the first element.

`android.text.TextUtils` is already imported and already used for `isEmpty` in this class. It offers `join(CharSequence delimiter, Object[] tokens)`, which is what both loops do by hand. I want `auth.setScope(TextUtils.join(" ", _scopes))` in the SSO path and `strBuf.append(TextUtils.join(",", _scopes))` in the URL path. The `StringBuilder sb` and the counter go away in the first place, and the indexed loop goes away in the second. The comment above the SSO join says spaces here and commas in the URL, and it stays true.

Here are two examples for the scopes. With `scopes` set to {"a","b"}, the current SSO loop appends "a", then a space and "b", and gives "a b". `TextUtils.join(" ", ...)` also gives "a b". The URL loop gives "a,b", and so does `TextUtils.join(",", ...)`, so the comment's example path ending in "scope=a,b" still holds. With `scopes` null, `_scopes` falls back to `DEFAULT_SCOPES`, and both forms produce the fifteen default names with the same separators in the same order.

There are edge cases for the join. An empty array gives "" in both loops and "" from `join`. A null element inside a caller-supplied array is appended as the text "null" by `StringBuilder.append`, and `join` also appends each token through a `StringBuilder`, so it gives "null" too. `join` also places the delimiter only between tokens, never before the first or after the last. That matches the `i > 0` guards.

The second repeated idiom is the reply handling. `publishFeed`, `callApi`, `getUserInfo` and `uploadPhoto` each end with `if (res != null && res.length() > 0) { result = new JsonConverter().fromJson(res); }`. Each copy encodes the documented contract that a null or empty reply gives null. I plan to move that contract into one private static method that returns null when `TextUtils.isEmpty(res)` and otherwise returns `new JsonConverter().fromJson(res)`. Each call site then becomes `result = parseResponse(res);`.

I keep the `result` variable declared as null at the top of each method rather than reshaping the methods. Assigning the helper's return value to it produces exactly what the old conditional produced. A non-empty reply yields the converted map. A null or empty reply leaves `result` null, because the helper returns null and the old branch never ran. Keeping the variable also keeps each change confined to the reply tail, away from the header and parameter building above it.

I considered making the helper return an empty map for empty replies, which would spare callers a null check. That would contradict the class description, which says these calls return null for a null or empty reply. It would also change what `RenrenPlatform` receives from `getUserInfo`, `uploadPhoto`, `publishFeed` and `callApi`, and that code probably branches on null. So null stays.

`TextUtils.isEmpty` treats a null or zero-length `CharSequence` as empty. That is exactly the negation of `res != null && res.length() > 0`, so the boundary does not move. A single space " " has length 1, so it is not empty and still goes to the converter, both before and after. The same method serves `fetchSessionKey`, whose fallback reads `res == null || res.length() <= 0`. A length can never be negative, so `<= 0` is just a roundabout `== 0`. `TextUtils.isEmpty(res)` states the same condition directly, and a null or empty reply still becomes "{}".

In `callApi`, the verb test is `"GET".equals(method.toUpperCase())`, with the same form for "POST". That allocates an upper-cased copy of `method` for each comparison, which can mean two copies for a POST. It also depends on the default locale's case mapping. For these two verbs the mapping gives the same result in every locale, because neither contains an 'i'. So the gain is clarity rather than a behaviour fix. `"GET".equalsIgnoreCase(method)` says what is meant. Inside that branch `method` is already known to be non-null, because the whole block sits under `if (method != null)`.

Here is an example for the verb. With `method` set to "get", the current code upper-cases it to "GET" and takes the `requestGet` path. `equalsIgnoreCase` also matches "get" against "GET". With "Post", both forms take `requestPost`. With "PUT", neither form matches, so `res` stays null and the method returns null before and after. Only the way the match is written changes.

Exception behaviour must not shift. In `callApi` the conversion already sits outside the try/catch, and the helper call stays there, so a converter failure propagates as it does now. In `publishFeed`, `getUserInfo` and `uploadPhoto`, nothing is caught today. Calling the helper instead of the inline conversion keeps the same propagation up to `doShare` and `doUserInfo` in the platform class, as their comments describe.

The helper belongs at the end of the class, after `fetchSessionKey`, next to the other reply handling. It should be private and static because it uses no instance state, and its name stays internal. `JsonConverter` remains imported and is now used only inside the helper. No new import is needed, because `TextUtils` and `HashMap` are already imported. Nothing public changes, so `getInstance`, `setAccessToken`, `setAppKeys`, `setScopes`, `requestToken` and the rest keep their signatures.

Tests should pin down a few things. `getAuthorizeUrl` with scopes {"a","b"} must still end in "scope=a,b". The scope string set on the authorizer with the same scopes must still be "a b". With null scopes, both strings must match the current default joins exactly. `fetchSessionKey` should still return "{}" when the post returns null or "". `callApi` with "get", "GET", "post" and "PUT" should reach the same request paths as before. For the four map-returning calls, a null reply and an empty reply should each give null, and a JSON object reply should give the converted map.

I am deliberately leaving the `description` block in `uploadPhoto`, the request URLs and the Bearer header construction as they are. They are not repetitions of the joining or empty-reply idioms, and touching them would widen the change beyond its one purpose.

@@ -143,15 +143,7 @@
 		String[] _scopes = scopes == null ? DEFAULT_SCOPES : scopes;
 		// Scopes are joined with single spaces here, so {"a","b"} gives "a b"; getAuthorizeUrl
 		// joins the same list with commas.
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for (String scope : _scopes) {
-			if (i++ > 0) {
-				sb.append(' ');
-			}
-			sb.append(scope);
-		}
-		auth.setScope(sb.toString());
+		auth.setScope(TextUtils.join(" ", _scopes));
 
 		return auth;
 	}
@@ -196,9 +188,7 @@
 		// reports onError.
 		String res = httpClient.httpPost(url, params, null, headers, "/v2/feed/put",
 				getPlatformType());
-		if (res != null && res.length() > 0) {
-			result = new JsonConverter().fromJson(res);
-		}
+		result = parseResponse(res);
 		return result;
 	}
 
@@ -233,17 +223,15 @@
 			}
 			try {
 				// 如果提交的是GET请求
-				if ("GET".equals(method.toUpperCase())) {
+				if ("GET".equalsIgnoreCase(method)) {
 					res = httpClient.requestGet(api, params, headers);
-				} else if ("POST".equals(method.toUpperCase())) {
+				} else if ("POST".equalsIgnoreCase(method)) {
 					res = httpClient.requestPost(api, params, nameValuePair, headers);
 				}
 			} catch (Throwable t) {
 				Logger.logError(t);
 			}
-			if (res != null && res.length() > 0) {
-				result = new JsonConverter().fromJson(res);
-			}
+			result = parseResponse(res);
 		}
 		return result;
 	}
@@ -280,12 +268,7 @@
 		strBuf.append("display=touch&");
 		strBuf.append("scope=");//使用的权限
 		String[] _scopes = scopes == null ? DEFAULT_SCOPES : scopes;
-		for (int i = 0; i < _scopes.length; i++) {
-			if (i > 0) {
-				strBuf.append(',');
-			}
-			strBuf.append(_scopes[i]);
-		}
+		strBuf.append(TextUtils.join(",", _scopes));
 		String urlPath = strBuf.toString();
 		// The authorize endpoint is recorded in Statistics each time the URL is built.
 		Statistics.recordApi("/oauth/v2/wap/authorize", getPlatformType());
@@ -310,9 +293,7 @@
 		String url="https://api.renren.com" + "/v2/user/get";
 		String res = httpClient.httpGet(url, params, headers, "/v2/user/get",
 				getPlatformType());
-		if (res != null && res.length() > 0) {
-			result = new JsonConverter().fromJson(res);
-		}
+		result = parseResponse(res);
 		return result;
 	}
 
@@ -335,9 +316,7 @@
 		String url = "https://api.renren.com" + "/v2/photo/upload";
 		String res = httpClient.httpPost(url, params, nameValuePair,
 				headers, "/v2/photo/upload", getPlatformType());
-		if (res != null && res.length() > 0) {
-			result = new JsonConverter().fromJson(res);
-		}
+		result = parseResponse(res);
 		return result;
 	}
 
@@ -375,9 +354,21 @@
 		} catch (Throwable t) {
 			Logger.logError(t);
 		}
-		if (res == null || res.length() <= 0) {
+		if (TextUtils.isEmpty(res)) {
 			res = "{}";
 		}
 		return res;
 	}
+
+	/**
+	 * 将服务器的JSON应答转换为HashMap，应答为null或空时返回null
+	 *
+	 * @param res 服务器的应答
+	 */
+	private static HashMap<String, Object> parseResponse(String res) {
+		if (TextUtils.isEmpty(res)) {
+			return null;
+		}
+		return new JsonConverter().fromJson(res);
+	}
 }
